When one of these online tests goes wrong, the failure rarely says why. A timeout just reads "timed out", with no hint of which dialog was up. Pressing OK with the wrong dialog or no dialog showing ends in a bare cast error or a null pointer. A missing win dialog or progress dialog fails the same way. A served level without a readable solution makes the move replay misread the level or drag the wrong way without a word. Each of these should fail with a message that names what was expected and what was actually there.

The helpers at the bottom of the test, and a few spots in the tests, assume the app is in the state the happy path leaves it in. When it isn't, the failures they produce are hard to read. Most tests here depend on background downloads and on which dialog happens to be the latest. So the moment a test breaks is exactly the moment a clear message matters most.

Take `until` first. It polls a condition, and once 30 seconds pass it fails with `assertTrue("timed out", ...)`. Most calls wait on the dialog state. `until(() -> app.getString(R.string.menu_download_fail).equals(dialogMessage()))` is one example. When it times out, the most useful fact is what the latest dialog actually was. It might be a different error, a progress dialog still showing, or nothing at all. I keep the words "timed out" and add a description of the latest dialog. I also switch from `assertTrue` on every loop to an explicit `fail` once the deadline passes. That way the description is built only when it is needed, and not on every 50 ms tick.

The description deserves its own small helper, because three places want it: `until`, `clickOk` and the progress-dialog check in the music test. I give it the kind of dialog (its simple class name), note "(dismissed)" when it isn't showing, and add the text of `android.R.id.message` when there is one. `dialogMessage` already reads that id to get the support `AlertDialog`'s message, and a `ProgressDialog` probably lays out its text under the same id. A null dialog reads "no dialog". I leave `dialogMessage` as it is: `until` relies on it returning null for anything that isn't a showing alert, and a message there would not help.

`clickOk` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If the latest dialog is a `ProgressDialog`, the failure is a `ClassCastException`. If there is none, it is a `NullPointerException`. If it was already dismissed, the click goes to a dead dialog and the test fails later, somewhere unrelated. Before clicking, I assert that the latest dialog is a showing `AlertDialog`, naming what was found otherwise, and that it has a positive button. Correct tests behave as before, because they always call it with a showing alert up.

In `todaysChallengeIsDownloadedShownPlayedAndSaved`, `won.isShowing()` is called right after `play`. If replaying the solution did not win, there may be no dialog at all and the test dies on a null. I add an `assertNotNull` that names the challenge code, and give the existing `assertTrue` a message. The check itself is unchanged: the win dialog must exist and be showing.

The music test casts the latest dialog to `ProgressDialog` right after accepting the prompt. If the prompt led to an error alert, the result is a cast error that hides the alert's text. I assert `instanceof ProgressDialog` first, with the description in the message, and then cast. For a wrong dialog, the failure now reads "expected the download progress, found AlertDialog saying ..." instead of a stack trace from a cast.

`play` is the weakest spot. It finds the steps with `level.indexOf("# Solution:") + 11`. If the comment is missing, `indexOf` gives -1, the substring starts at index 10, and the first line of level data after that point is read as steps. That fails with an opaque `NumberFormatException`, or worse, a parse that happens to succeed. Take the broken text the second test serves, "<html>Not found</html>". It has no width, so today it fails on `Integer.parseInt(null)` with "null" as the only clue. I assert that width, height and the solution comment are all present, each with its own message.

Each step is split on spaces and commas. The code then reads `words[0]`, `words[1]` and `words[2]`, and for targets `words[4]` and `words[5]`. A step like "1,1" with no direction throws `ArrayIndexOutOfBoundsException`. A step of four or five words passes the `words.length > 3` test and then indexes past the end. I require exactly three or six words, which are the two forms the method's comment documents, and fail with the step's text otherwise.

The final `else` treats any word that isn't right, left or up as down. A typo such as "dwon", or a new direction word, silently drags the piece downward. The game then just never shows the win dialog, and the test blames the wrong thing. I make down explicit with `words[2].equals("down")`. That is probably the only other word the served solutions use, since the three named branches cover the other directions. Anything else fails, naming the word and its step. For "2,3 down" on any board, rows is -3 - 2 = -5 both before and after, so well-formed solutions drag exactly as they do now.

I considered changing `until` to take a description from each caller. That would touch every call site in every test and repeat information the dialog already carries. Reporting the latest dialog covers all the current waits, because each one waits either on a dialog or on something the dialog state explains. For example, `menu.isFinishing()` not happening usually means an error alert came up instead.

Edge cases. `describe` must cope with a dialog whose message view is absent, which it does by falling back to the kind alone. It must also cope with a null dialog. The `fail` in `play` sits where `columns` and `rows` are already initialised to 0, so definite assignment still holds. An empty solution line gives a single empty step, whose one word now fails as an unreadable step instead of as a parse error. None of the new assertions loosens an existing one. The win dialog still has to show, the progress still has to reach 2, and every dialog message is still compared exactly.

These assertions need `assertNotNull` and `fail` from JUnit's `Assert`, so I add both static imports alongside the existing ones. A passing run looks the same as now. What should be pinned down is that each failure path reports its own cause: a timed-out wait names the latest dialog, `clickOk` names the wrong dialog, and `play` names the missing property, the missing solution, or the bad step.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,7 +165,10 @@
         game = GamePlay.challenge(code, served);
         play(served);
         Dialog won = ShadowDialog.getLatestDialog();
-        assertTrue(won.isShowing());
+        // Without a win the latest dialog is absent or not showing; says so instead of failing on
+        // a null or a bare false.
+        assertNotNull("no dialog after playing the solution of challenge " + code, won);
+        assertTrue("the win dialog of challenge " + code + " isn't showing", won.isShowing());
         long now = SystemClock.uptimeMillis();
         // A touch on the win dialog ends the challenge; for a challenge it goes back to the menu,
         // not to a next level.
@@ -304,7 +309,11 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(String.format(app.getString(R.string.menu_downloadmusic), 1), dialogMessage());
         clickOk();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Accepting the prompt must open the download's progress; anything else is named rather
+        // than left to a failed cast.
+        assertTrue("expected the download progress, found " + describe(latest), latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         // One step per song plus one for the menu music; the final progress of 2 means one song
         // plus the menu music came from the server.
         assertEquals(app.getSongCount() + 1, progress.getMax());
@@ -368,15 +377,23 @@
         // Width and height are needed to turn "off the edge" steps into cell counts.
         Properties properties = new Properties();
         properties.load(new StringReader(level));
+        assertNotNull("the level has no width", properties.getProperty("width"));
+        assertNotNull("the level has no height", properties.getProperty("height"));
         int width = Integer.parseInt(properties.getProperty("width"));
         int height = Integer.parseInt(properties.getProperty("height"));
         // "# Solution:" is 11 characters long, so the steps start right after it and run to the
-        // end of that line.
-        String solution = level.substring(level.indexOf("# Solution:") + 11).split("\n")[0];
+        // end of that line. Without the comment indexOf gives -1 and the steps would be read from
+        // the level's data, so it must be there.
+        int start = level.indexOf("# Solution:");
+        assertTrue("the level has no \"# Solution:\" comment", start >= 0);
+        String solution = level.substring(start + 11).split("\n")[0];
         for (String step : solution.split(";")) {
             // Splitting on spaces and commas gives [c, r, dir] or [c, r, dir, to, c2, r2]; in the
             // second form the target is words[4], words[5].
             String[] words = step.trim().split("[ ,]+");
+            if (words.length != 3 && words.length != 6) {
+                fail("can't read the solution step \"" + step.trim() + "\"");
+            }
             int column = Integer.parseInt(words[0]), row = Integer.parseInt(words[1]);
             int columns = 0, rows = 0;
             // With a target, the drag is the difference, e.g. from 1,1 to 3,1 gives 2 columns and
@@ -394,8 +411,12 @@
             } else if (words[2].equals("up")) {
                 // Up adds rows; from row 1 on a board 4 high it moves 3, to row 4.
                 rows = height - row;
+            } else if (words[2].equals("down")) {
+                // Down, off the edge: from row 1 it moves -3, to row -2.
+                rows = -row - 2;
             } else {
-                rows = -row - 2;
+                // Anything else would silently drag the wrong way and only show as a missing win.
+                fail("unknown direction \"" + words[2] + "\" in the step \"" + step.trim() + "\"");
             }
             game.drag(column, row, columns, rows);
             // Gives each move two seconds of game time before the next step.
@@ -422,7 +443,13 @@
 
     /** Presses the shown dialog's OK (or Yes). */
     private static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Names what was there instead, rather than failing on a null, a cast or a dismissed alert.
+        assertTrue("no alert to press OK on, found " + describe(dialog),
+                dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog alert = (AlertDialog) dialog;
+        assertNotNull("no OK button on " + describe(dialog), alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -441,12 +468,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Names a dialog for failure messages: its kind, whether it shows and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String kind = dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? kind : kind + " saying \"" + message.getText() + "\"";
+    }
+
     /** Idles the main looper while the app's background work runs (behind the start's thumbnails), until done. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 30 seconds with a "timed out" failure instead of hanging.
+        // Gives up after 30 seconds with a "timed out" failure instead of hanging, naming the
+        // latest dialog, which is what most waits are about.
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 30 seconds; the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
+            }
             // Advances the main looper 50 ms and runs what is due, then sleeps briefly so
             // background threads can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
